logClockDrift can't report drift. It reads the wall clock and compares that reading with others taken an instant later, so a clock that was set back or forward between two calls goes unnoticed, and no amount is ever given. Let a caller mark a moment on a ClockProbe and later get the number of milliseconds by which the wall clock has moved away from steadily elapsing time since then. Once a mark exists, logClockDrift should print that number ahead of its usual message. Without a mark its output stays as it is, and asking for the number fails clearly.

The name logClockDrift promises a measurement, but the method takes its starting point from System.currentTimeMillis() at the top of its own body and then re-reads the same clock. The only movement it can see is whatever happens between those neighbouring reads. Each call starts over, so nothing from an earlier moment survives to be compared with.

That follows from the design the header comment states: the class has no fields and its methods share no state. Drift is a relation between two moments, so something has to be remembered from the first one. It also needs a second time source, because a wall clock alone can't tell a minute that really passed from a minute added by a time adjustment. System.nanoTime() serves here: differences between its readings measure elapsed time and don't follow changes to the system time.

So the mark holds two readings taken together, one wall and one nanoTime. The drift is the wall time elapsed since the mark minus the nanoTime elapsed since the mark, in milliseconds. A positive result means the wall clock has run or jumped ahead, and a negative one means it has fallen behind or been set back. I considered letting the caller pass an earlier Date and comparing against that, which would need no field. It would still only show that time moved, though, and an adjustment would be mixed in with the time that really passed.

Take a mark at wall time 1000 ms with nanoTime at 5,000,000. A minute later nanoTime reads 60,005,000,000. If nobody touched the clock, the wall reads 61,000; both differences are 60,000 ms and the drift is 0. If it was set back an hour in between, the wall reads -3,539,000, its difference is -3,540,000, and the drift is -3,600,000. Under the present lines both cases look the same to logClockDrift, since the second call takes a fresh start after the adjustment and compares only with that. With the mark, the hour shows up as a number printed ahead of the usual message.

Asking for drift with no mark has no sensible answer. Returning 0 would read as a perfectly steady clock, which is the wrong thing to tell someone who forgot a step, so the query throws IllegalStateException. logClockDrift is different: it can be called today with no preparation, so it checks for a mark first and skips the extra line if there is none. The drift line goes before the existing start read, which leaves that read and the comparison after it as close together as they are now.

Precision has limits that the comments should admit. The wall clock counts whole milliseconds and the nanosecond difference is cut down to whole milliseconds, so a steady clock can show a drift of about one. nanoTime may also stand still while a device is suspended, in which case the sleep counts as forward drift. I accept that, because a platform-specific clock would tie the measurement to more than the standard library for the sake of a diagnostic. Subtracting the raw nanosecond readings before converting matters too, since nanoTime has an arbitrary origin and only its differences mean anything.

The mark is per instance and replaced by each new marking, so a caller can restart the measurement at will. I don't add locking: the two readings belong together, and a probe shared between threads would need its caller to coordinate, which the field comment says. The header's claim that there are no fields stops being true and has to be reworded, as does the class comment that describes everything as filler.

A test should pin down that the query throws before any mark, and that straight after a mark the drift is close to zero, with a tolerance of some milliseconds and not strict equality. It should also capture standard output to check that logClockDrift prints one line without a mark and two with one, the drift line first. A real clock change can't be staged without control of the system time, so the sign convention is best checked by hand against the arithmetic above.

@@ -1,8 +1,10 @@
 /*
  * Provides time-related helpers: methods that return a new java.util.Date, methods that compare
  * two wall-clock reads and print one of three decoded messages, methods that print one decoded
- * line, methods that throw a wrapped exception, and ten-step empty loops. The class has no fields,
- * so the methods share no state and can be called in any order. Each junkMethod call sits behind a
+ * line, methods that throw a wrapped exception, and ten-step empty loops. It can also mark a moment
+ * and later measure how far the wall clock has moved against System.nanoTime since. That mark is
+ * the only state: markClock sets it, clockDriftMillis and logClockDrift read it, and the other
+ * methods share nothing and can be called in any order. Each junkMethod call sits behind a
  * condition decided by Math.random, System.nanoTime or FileGuard.exists, and the code after that
  * condition runs whether or not the call happens.
  */
@@ -13,11 +15,18 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Filler methods; the guarded junkMethod calls only pad the class.
+ * Filler methods plus a drift measurement; the guarded junkMethod calls only pad the class.
  */
 public class ClockProbe {
+
+    // The two readings are taken together by markClock and mean nothing until marked is true.
+    // They are not synchronized, so threads sharing one probe must coordinate themselves.
+    private long markMillis;
+    private long markNanos;
+    private boolean marked;
 
     public void checkedSpin() {
         // junkMethod runs only when FileGuard.exists returns true for this path; the loop below runs either
@@ -213,7 +222,14 @@
         System.out.println(ObfuscateHelper.decode(msg, "Key_d48c1278"));
     }
 
+    /**
+     * Prints the drift since the mark, if markClock has been called, and then the same three-way
+     * comparison as printTimeOrder.
+     */
     public void logClockDrift() {
+        if (marked) {
+            System.out.println("Clock drift since mark: " + clockDriftMillis() + " ms");
+        }
         long start = System.currentTimeMillis();
         String msg;
         if (System.currentTimeMillis() < start) {
@@ -247,6 +263,30 @@
         return new Date();
     }
 
+    /**
+     * Remembers the current moment as the start for clockDriftMillis; a later call replaces it.
+     */
+    public void markClock() {
+        markMillis = System.currentTimeMillis();
+        markNanos = System.nanoTime();
+        marked = true;
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has gained on System.nanoTime since markClock;
+     * negative when it has lost time or been set back. Rounding alone can give a drift of about
+     * one, and time a device spends suspended may count as a gain.
+     */
+    public long clockDriftMillis() {
+        if (!marked) {
+            throw new IllegalStateException("markClock has not been called");
+        }
+        long wallMillis = System.currentTimeMillis() - markMillis;
+        // Only differences of nanoTime are meaningful, so subtract before converting.
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - markNanos);
+        return wallMillis - steadyMillis;
+    }
+
     public void showClockStatus() {
         long start = System.currentTimeMillis();
         String msg;
